Every implementation of SystemServices has to supply contentResolver, packageManager, assets, resources and displayMetrics by hand, although each one follows directly from the context it also has to supply. That repeats the same forwarding in each implementation and lets the values drift apart. Implementations should only need to supply what context cannot give directly. Existing implementations and all callers must keep working unchanged, and the documentation should say which members are required.

SystemServices declares all its members as abstract properties, and the comment above contentResolver says that an implementation must supply a value for each one. Five of them are not independent, though. A Context already exposes contentResolver, packageManager, assets and resources, and a Resources exposes displayMetrics. Since context is itself a member, any implementation that is written out by hand has to restate the same five forwards. Nothing in the interface enforces that resources belong to the same context, so one implementation could pair them wrongly without anyone noticing.

I give those five properties a getter in the interface. contentResolver, packageManager, assets and resources read from context, while displayMetrics reads from resources. I choose resources.displayMetrics over context.resources.displayMetrics so that an implementation which overrides resources also gets matching metrics. An abstract base class would remove the same repetition, but it would use up the superclass of each implementation and add a second type to maintain. LocationManager, ActivityManager, SensorManager and InputMethodManager could also be looked up from the context, but that needs getSystemService with either a cast or a class-based overload that depends on the minimum API level. I leave them abstract, because they are lookups and not plain properties. ImageLoader does not come from the framework, so it stays abstract as well.

Take an implementation whose context is an object app and which does not override resources or displayMetrics. Under the present declarations it does not compile, because both members are abstract. With the getters it compiles, resources returns app.resources and displayMetrics returns app.resources.displayMetrics. Now take an implementation that already overrides displayMetrics with its own object. It still compiles and callers still get that object, because an override takes precedence over the interface getter. The names and types of the properties stay as they are, so code that reads them needs no change.

The getters evaluate on each read instead of holding a value. That is acceptable here, since they only forward to accessors on Context and Resources, and an implementation that wants a stored value can still override. The Builder suggests that the implementation is probably produced by a dependency injection tool. Such a tool may either keep implementing these members or leave them to the getters, depending on how Kotlin interface defaults are compiled. It still has to be checked that its Context binding is the one its Resources and other bindings come from, because only then are both outcomes equal.

The comments have to move with the code. The statement that no member is optional becomes false for the five, so I narrow it to the members without a getter. I also group the five directly after context, so that the source and what is derived from it stand together. A test should use a small implementation with a fake context and assert that each of the five returns the object that the context or its resources hands out. A second case should override resources and check that displayMetrics follows it.

@@ -20,6 +20,10 @@
  * [LocationManager], [SensorManager], [ContentResolver], and others. Instances are
  * constructed through its [Builder].
  *
+ * Members that follow directly from [context] have a default that reads them from it, so an
+ * implementation only has to supply [context] and the remaining members. Any default can still be
+ * overridden.
+ *
  * @property locationManager Manages location services and updates.
  * @property packageManager Provides access to application package information and metadata.
  * @property contentResolver Resolves content providers and manages access to structured data.
@@ -37,19 +41,28 @@
  */
 interface SystemServices {
     /**
-     * Every member is a non-null type, so an implementation must supply a value for each one; none
-     * is optional.
-     */
-    val contentResolver: ContentResolver
-    val locationManager: LocationManager
-    val packageManager: PackageManager
-    val assets: AssetManager
-    /**
      * Typed only as Context, so callers cannot assume it is the Application or an Activity; use
      * application when that type is needed.
      */
     val context: Context
+    val contentResolver: ContentResolver
+        get() = context.contentResolver
+    val packageManager: PackageManager
+        get() = context.packageManager
+    val assets: AssetManager
+        get() = context.assets
     val resources: Resources
+        get() = context.resources
+    /**
+     * Read from resources, so the metrics match even when an implementation overrides resources.
+     */
+    val displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
+    /**
+     * This member and those after it have no default, so an implementation must supply a non-null
+     * value for each one; none is optional.
+     */
+    val locationManager: LocationManager
     val activityManager: ActivityManager
     val sensorManager: SensorManager
     /**
@@ -58,7 +71,6 @@
      */
     val imageLoader: ImageLoader
     val inputMethodManager: InputMethodManager
-    val displayMetrics: DisplayMetrics
     /**
      * Exposed separately from context, since context is not guaranteed to be this same object.
      */
